While the post-comment dialog's keyboard is open, tapping the map does nothing, so the user has no simple way to leave the comment field and see the full layout again. A tap on the map should take focus off the comment field and hide the keyboard.

Inside the getMapAsync callback, setTrailLocation moves the camera to the trail at zoom 14, turns the map toolbar off and registers an OnMapClickListener whose body is empty. A tap on the map is therefore received and thrown away. The map is the one large area of this dialog that is not an input, so it is where a user would naturally tap to finish typing, and that empty listener is the right place for the behaviour.

Two things have to happen on a tap: the comment field must lose focus and the keyboard must close. Hiding the keyboard alone would leave the field focused, and the dialog's layout probably follows that focus, so the submit button would stay in its typing position. Calling clearFocus on postCommentText looks simpler, but older Android versions then hand focus to the first focusable view, which may be the same field. I prefer to give focus to mapViewPostComment explicitly. It has to be focusable in touch mode for the request to succeed, so I set that at tap time, which also keeps the map from competing for initial focus.

Take a trail at latitude 38.5 and longitude -109.5 with the keyboard open. Today a tap on the map runs the empty lambda, and both the focus and the keyboard stay as they are. With the new listener, the map takes focus and hideSoftInputFromWindow is called with the field's window token and flags 0. If the keyboard is already hidden, the same tap only leaves focus on the map, and the hide request has no effect. The camera call and the toolbar setting are the same in both cases.

The click can arrive late, so the new code goes through viewBinding and a nullable context and does nothing once either is gone. The typed text is not touched. The comment saying that map taps have no effect becomes false and needs rewording. A UI test should type a comment, tap the map, and check that the field has lost focus, its text is intact and the submit button is back at the bottom.

@@ -9,6 +9,7 @@
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailPostComment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -194,9 +196,24 @@
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
                 googleMap?.uiSettings?.isMapToolbarEnabled = false
 
-                // Registers a click listener that does nothing, so map taps have no effect.
-                googleMap?.setOnMapClickListener {/* Do nothing */}
-            }
+                // A map tap only ends typing; it changes nothing on the map itself.
+                googleMap?.setOnMapClickListener { leaveCommentField() }
+            }
+        }
+    }
+
+    /**
+     * Move focus from the text field to the map and hide the keyboard.
+     */
+    private fun leaveCommentField() {
+        viewBinding?.let {
+            // Focus goes to the map explicitly, because clearFocus() can hand it straight back to
+            // the text field on older Android versions.
+            it.mapViewPostComment.isFocusableInTouchMode = true
+            it.mapViewPostComment.requestFocus()
+
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.postCommentText.windowToken, 0)
         }
     }
 
